The drop-down parent binding can only be built by inflating a fresh item layout into a RecyclerView parent. A view that is already inflated, for example one created elsewhere or kept around in a test, cannot be bound.

When a required child exists but has the wrong class, the failure is a bare cast error that never says which id was at fault. The same happens when the root is not a ConstraintLayout.

Binding should also work over an existing view, with the same lookups and the same missing-view message. Wrong-class failures should name the id and the expected class, so a broken layout is quick to diagnose.

Today `inflate` does two jobs in one body. It inflates the item layout with attachToRoot set to false. It then walks a labelled block of seven nested if statements. Each statement calls `findChildViewById` and casts the result straight to the declared type. The first null stores its resource id in `id` and falls out of the block. After the block, the id is turned into a resource name and an unchecked NullPointerException is thrown. Only when every lookup succeeds does the innermost branch cast the root to ConstraintLayout and call the private constructor.

Because the lookups live inside `inflate`, there is no way to bind a view that already exists. The adapter and view holder always inflate, so they are served. Anything else that holds an inflated copy of the layout has to go through a RecyclerView parent and a LayoutInflater just to get typed fields.

The cast on each lookup is the second weakness. The comment on the first lookup says it outright: a view that exists with the wrong type fails at the cast with a ClassCastException, not with the missing-view error. That exception carries only the runtime's default text, which names classes but not the resource id. With seven lookups in a row, the developer is left to work out which one it was. The final cast of the root to ConstraintLayout has the same problem.

I want to split the work in two. `inflate` keeps its exact signature and its inflation call, then hands the root to a new public static `bind(View)`. That method does all the lookups and builds the binding, so inflating and binding over an existing view share one code path.

Inside `bind`, I replace the nested ladder with a small private generic helper. It takes the root, an id and the expected class. It calls `findChildViewById` once and checks the result.

On null, the helper throws the NullPointerException with exactly the text the current tail builds: "Missing required view with ID: " concatenated with `getResourceName(id)`. On a view of the wrong class, it throws a ClassCastException that names the id and both classes. Otherwise it returns the view cast with `type.cast`. `bind` then becomes seven straight assignments, one per field, in the same order as today.

I prefer the helper to keeping the nested ifs and bolting an instanceof check onto each level. That would roughly double the ladder, and every level would need its own exception. The labelled block exists only to carry a single id to a single throw. Once each lookup can throw for itself, the block and the `id` local serve no purpose.

Order is the behaviour I most need to keep. Today the lookups are strictly sequential, and the first failure stops everything, whether it is a null or a bad cast. With straight assignments, each helper call runs only after the previous one has returned. So a failure at a given position still stops before any later lookup.

Take a layout missing both btn_reset and tv_drop_down_title. Today the message is "Missing required view with ID: <package>:id/btn_reset". With the new lines it is the same, because btn_reset is the second call and throws before the seventh runs.

The root check follows the same rule. Today the root is cast only in the innermost branch, after all seven lookups have succeeded. So a layout with both a wrong root and a missing child reports the missing child. I keep the instanceof check on the root after the seven calls, just before the constructor, so that precedence does not change.

When the root is the wrong class, it still fails with a ClassCastException, now with a message naming the actual and expected class. Exception types stay as they are in every case: NullPointerException for a missing view, ClassCastException for a wrong class. Callers that catch either one keep working. Only the wrong-class message gains detail.

A second example shows the difference. Suppose iv_drop_down_arrow is declared as a TextView. Today the cast throws a ClassCastException whose default text says nothing about the id. With the helper it reads "View with ID: <package>:id/iv_drop_down_arrow is a android.widget.TextView, expected android.widget.ImageView".

Subclasses still pass, because `isInstance` accepts them just as a cast does. A TextView subclass for the title, or an AppCompatButton subclass for the buttons, binds as before.

The helper assigns the result of `findChildViewById` to a plain View. That method is generic in its return type, so this compiles without an unchecked cast. `getResourceName` is only called on the failure paths, as today. Passing a null root to `bind` is not something I guard against. It would fail in the helper at `root.getResources()`, and null guards are not what this change is about.

Callers see no difference. The adapter keeps calling `inflate(inflater, parent)` and gets a binding whose root is the same inflated view. The view holder keeps using `binding.root`.

Several comments would become false, so they move with the code. The file header says `inflate` is the only way to build a binding. The rootView field says `inflate` does the root cast. The constructor comment calls `inflate` its sole caller. `getRoot` says it returns the view that `inflate` cast. All of these now point at `bind`, and the header also describes the wrong-class failure. The comment on lookup order moves into `bind` and keeps its example. The remark that a wrong type fails at the cast is replaced, because the failure now comes from the helper with a named id.

A test should pin down a few cases:
- A full layout binds through both `inflate` and `bind` and yields the same field views.
- A missing btn_reset alongside a missing tv_drop_down_title reports only btn_reset, with the unchanged message.
- A wrong-class child raises a ClassCastException whose message contains its resource name.
- A wrong root together with a missing child still reports the missing child first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated RecyclerView item layout and exposes its buttons, title, arrow, nested
- * RecyclerView and containers as final fields. inflate is the only way to build one. It inflates
- * the layout, looks up seven child views by id and passes them to the private constructor. If any
- * lookup fails, no binding is returned; a NullPointerException naming the first missing id is
- * thrown instead.
+ * RecyclerView and containers as final fields. inflate builds one from a fresh inflation of the
+ * layout; bind builds one over a view that already holds it. Both look up seven child views by id
+ * and pass them to the private constructor. If any lookup fails, no binding is returned; a
+ * NullPointerException naming the first missing id is thrown instead. A view that exists with the
+ * wrong class fails with a ClassCastException naming its id and the expected class.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
  */
 public final class DropDownParentBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Root of the inflated item layout, returned by getRoot(). inflate casts the layout root to
+     * Root of the inflated item layout, returned by getRoot(). bind casts the layout root to
      * ConstraintLayout, so the layout's top element must be one.
      */
     public final ConstraintLayout rootView;
@@ -67,8 +68,8 @@
     public final AppCompatButton btnReset;
 
     /**
-     * Only stores references. inflate is the sole caller and has already checked every argument
-     * for null, so every field is non-null.
+     * Only stores references. bind is the sole caller and has already checked every argument
+     * for null and for its class, so every field is non-null.
      */
     private DropDownParentBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnApply,
                                   @NonNull AppCompatButton btnReset, @NonNull ConstraintLayout dropDownViewSelector,
@@ -86,7 +87,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the same view that inflate cast to ConstraintLayout.
+        // Returns the same view that bind cast to ConstraintLayout.
         return rootView;
     }
 
@@ -96,62 +97,60 @@
      */
     public static DropDownParentBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(LayoutResources.item_test_util_drop_down_parent, parent, false);
-        int id;
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item layout, for example one inflated elsewhere. Nothing
+     * is inflated or attached. root must be the layout's top element, a ConstraintLayout; the
+     * seven child views are looked up among its descendants.
+     */
+    @NonNull
+    public static DropDownParentBinding bind(@NonNull View root) {
         // Each lookup runs only after the one before it succeeded, so the checks follow a fixed
         // order: btn_apply, btn_reset, dropdownViewSelector, iv_drop_down_arrow, ll_reset_apply,
-        // rv_dropdown_child, tv_drop_down_title. The first null records its id and control falls
-        // out of this block to the throw, so later views are never looked up. For example, if
-        // btn_reset and tv_drop_down_title are both missing, only btn_reset is reported.
-        missingId:
-        {
-            // findChildViewById searches the descendants of root. A view that exists but has the
-            // wrong type fails at the cast with a ClassCastException, not with the missing-view
-            // error.
-            AppCompatButton btnApply = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.btn_apply);
-            if (btnApply != null) {
-                AppCompatButton btnReset = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.btn_reset);
-                if (btnReset != null) {
-                    ConstraintLayout dropdownViewSelector = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.dropdownViewSelector);
-                    if (dropdownViewSelector != null) {
-                        ImageView ivDropDownArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.iv_drop_down_arrow);
-                        if (ivDropDownArrow != null) {
-                            LinearLayout llResetApply = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.ll_reset_apply);
-                            if (llResetApply != null) {
-                                RecyclerView rvDropdownChild = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.rv_dropdown_child);
-                                if (rvDropdownChild != null) {
-                                    TextView tvDropDownTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ResourceIds.tv_drop_down_title);
-                                    if (tvDropDownTitle != null) {
-                                        // Reached only when all seven lookups returned non-null.
-                                        return new DropDownParentBinding((ConstraintLayout) root,
-                                                btnApply, btnReset, dropdownViewSelector, ivDropDownArrow,
-                                                llResetApply, rvDropdownChild, tvDropDownTitle);
-                                    }
-                                    id = ResourceIds.tv_drop_down_title;
-                                } else {
-                                    id = ResourceIds.rv_dropdown_child;
-                                }
-                            } else {
-                                id = ResourceIds.ll_reset_apply;
-                            }
-                        } else {
-                            id = ResourceIds.iv_drop_down_arrow;
-                        }
-                    } else {
-                        id = ResourceIds.dropdownViewSelector;
-                    }
-                } else {
-                    id = ResourceIds.btn_reset;
-                }
-            } else {
-                id = ResourceIds.btn_apply;
-            }
+        // rv_dropdown_child, tv_drop_down_title. The first failure throws, so later views are
+        // never looked up. For example, if btn_reset and tv_drop_down_title are both missing,
+        // only btn_reset is reported.
+        AppCompatButton btnApply = requireView(root, ResourceIds.btn_apply, AppCompatButton.class);
+        AppCompatButton btnReset = requireView(root, ResourceIds.btn_reset, AppCompatButton.class);
+        ConstraintLayout dropdownViewSelector = requireView(root, ResourceIds.dropdownViewSelector, ConstraintLayout.class);
+        ImageView ivDropDownArrow = requireView(root, ResourceIds.iv_drop_down_arrow, ImageView.class);
+        LinearLayout llResetApply = requireView(root, ResourceIds.ll_reset_apply, LinearLayout.class);
+        RecyclerView rvDropdownChild = requireView(root, ResourceIds.rv_dropdown_child, RecyclerView.class);
+        TextView tvDropDownTitle = requireView(root, ResourceIds.tv_drop_down_title, TextView.class);
+        // The root is checked only after all seven lookups succeeded, so a missing child is
+        // reported ahead of a root of the wrong class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
+        return new DropDownParentBinding((ConstraintLayout) root,
+                btnApply, btnReset, dropdownViewSelector, ivDropDownArrow,
+                llResetApply, rvDropdownChild, tvDropDownTitle);
+    }
 
-        // getResourceName gives the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/btn_reset".
-        String resourceName = root.getResources().getResourceName(id);
-        // The exception is unchecked, so a caller of inflate sees a missing view as a crash rather
-        // than as a null return.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Looks up one required descendant of root. findChildViewById searches the descendants of
+     * root. A missing view throws the missing-view NullPointerException; a view of the wrong class
+     * throws a ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry form, so the message reads like
+            // "Missing required view with ID: <package>:id/btn_reset".
+            String resourceName = root.getResources().getResourceName(id);
+            // The exception is unchecked, so a caller of inflate or bind sees a missing view as a
+            // crash rather than as a null return.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
